In the gift picker, a gift that cannot be chosen only has a faded icon. Its name and score look normal, and the grid still treats it as tappable. Make unavailable gifts look and behave unavailable throughout, for touch and accessibility users alike, so nobody taps them expecting a response.

Today the adapter handles a disabled gift in one spot only: when disabledGiftIds contains the item's sortOrder, the icon is drawn with image alpha 128, otherwise 255. The name and score texts are not touched in that branch. The adapter also inherits from BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so the grid gives a disabled cell the same press feedback as any other and presents it to accessibility services as an ordinary enabled item.

The adapter contract already has a place for this, so I answer isEnabled per position from disabledGiftIds and return false from areAllItemsEnabled. Calling setEnabled on the row view is the other option, but the grid takes its decision from the adapter, and view state would need resetting on every reuse. getView can then ask isEnabled too, which keeps the rule for drawing and for touch in one place. The click listener probably has its own check for disabled ids; I leave that alone, since it does no harm as a second barrier.

Take disabled ids holding only 7. A gift with sortOrder 7 currently gets icon alpha 128 while its texts keep their opacity, and isEnabled gives true. With the change the icon stays at 128, both texts go to 0.5f, and isEnabled gives false. A gift with sortOrder 8 keeps icon alpha 255, has texts at 1f and stays enabled. A null list still means every gift is enabled.

Rows are recycled, so the enabled branch has to put the text alpha back to 1f, just as it does for the icon. That would override any alpha set on those texts in the layout, which still has to be checked. The selection frame is set independently, so a gift that is both checked and disabled keeps its frame. A test should pin isEnabled for a listed id, an unlisted id and a null list, and bind one convertView first to a disabled gift, then to an enabled one, checking all three alphas.

@@ -218,6 +218,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid gives a disabled gift no press feedback and reports it as disabled to
+            // accessibility services.
+            return disabledGiftIds == null || !disabledGiftIds.contains(items.get(position).item.sortOrder);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder;
@@ -249,12 +261,16 @@
             } else {
                 holder.selectFrame.setVisibility(View.GONE);
             }
-            if (disabledGiftIds != null && disabledGiftIds.contains(selectableItem.item.sortOrder)) {
+            if (!isEnabled(position)) {
                 // 128 of 255 draws disabled gifts at about half opacity. Enabled rows reset to
                 // full opacity because rows are reused.
                 holder.iconImage.setImageAlpha(128);
+                holder.nameText.setAlpha(0.5f);
+                holder.scoreText.setAlpha(0.5f);
             } else {
                 holder.iconImage.setImageAlpha(255);
+                holder.nameText.setAlpha(1f);
+                holder.scoreText.setAlpha(1f);
             }
             return convertView;
         }
